When the folder and course list goes wrong, the adapter fails with almost nothing to go on. An entry with no type, or a list changed without notifying the adapter, gives only a bare null-check or index failure. A card layout missing a view is never logged. A validity label can show text left from an earlier row, and a bad expiry date fails with no hint of which course caused it. I want each of these cases logged with the position, list size, course name and row kind, plus an optional per-card trace of what was shown. Behaviour and exceptions must stay as they are today.

The adapter has three jobs: it maps each entry to a view type, inflates a matching holder, and binds the entry's fields. Every step has a point where it can fail or quietly show the wrong thing, and none of those points leaves a trace. In getItemViewType, a null getType() hits Intrinsics.checkNotNullExpressionValue. The resulting exception names only the expression "getType(...)". It does not say which position or which course had the gap. A list of many courses from a server gives nothing to search for.

onBindViewHolder has the same weakness in two forms. The comments already say that the non-null checks on courseModel and gridItem can fail only if the list changed after the view type was computed. The fragment mutates the public items list directly with clear, add(null), removeAt and addAll. That makes this situation realistic, but when it happens the failure says nothing about position, list size or which row kind was being bound. If the list shrank instead, items.get(position) throws an index failure that does not say which holder asked. I want a log line in front of each of these checks. It should carry the position, the current size, the holder or row kind and, where an entry exists, its course name. The exception itself then follows exactly as before.

The validity label is a quieter problem. Its visibility comes from showValidity and AppUtils.isEmpty2(course.getExpiryDate()). Its text is set only inside the branch where expiryDate is not null. If isEmpty2 ever treats a null date as non-empty, the view is visible and setText is never called. The label then keeps the text from the layout or from an earlier bind of a recycled card, so a course can appear to show another course's expiry. I do not want to change the visibility rule here; that would be a behaviour change. Instead I add an else branch on the null-date path that checks textView.getVisibility() == View.VISIBLE and logs a warning naming the course and position. The rule stays and the mismatch becomes visible.

The same block passes the raw expiry string to AppUtils.isTwoYearsAway and AppUtils.formatShortDate. The date comes straight from the course entry. If either helper throws on a malformed value, the bind dies with no sign of the string or the course. I wrap the computation of the label text in a try that catches RuntimeException, logs the date, course name and position together with the throwable, and rethrows the same exception object. The text is still chosen the same way: "Validity till exam" when isTwoYearsAway accepts the date, otherwise the "Expiry Date: %s" format. The local string is declared before the try and assigned in both branches inside it. The catch always ends in a throw, so the compiler still sees string as definitely assigned at textView.setText(string).

The holder constructors already build a good message: "Missing required view with ID: " plus the full resource name. The message is thrown but never logged. CourseGridViewHolder and CourseItemViewHolder both look up a view under com.razorpay.R.id.title. The message text alone therefore does not tell a broken card layout apart from a broken folder layout. I resolve the name once into a local, log it with the holder class, and throw the same NullPointerException built from that local. The message is unchanged. getResourceName is called once instead of inline, so if it throws for an unknown id it throws at the same point in the same way.

onCreateViewHolder sends every view type other than 1 and -1 to a folder row. The comment says that from getItemViewType this can only be 0. If the two methods drift apart, for instance through a new type constant, the fallback would silently inflate folder rows for it. A warning when n is neither 1, -1 nor 0 costs nothing on the normal path and catches that drift. The fallback itself stays, so existing behaviour is identical.

For the price display, the card shows an MRP only when AppUtils.hasDiscount(course) holds. The price comes from pickPriceWithoutGst over the price and the price without GST. When someone asks why a card shows a given price, or why the MRP is missing, the only way to find out today is a debugger. I add a debug trace after the price is set. It reads back what the card actually shows: the price text, whether the MRP view is visible, whether the validity view is visible, and the raw expiry date. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check on each bind and can switch the trace on per device when needed. Reading the views back, rather than recomputing hasDiscount, records what the user sees even if the helpers disagree with themselves.

All of this uses android.util.Log, which comes from the same platform as the android.view and android.widget classes the file already imports, so one import is enough. A private static TAG on the adapter serves every message. The holders are inner classes of the adapter, so they can use it too. The two null-entry messages in onBindViewHolder are identical except for the row kind. A small private helper, logNullEntry, keeps them consistent and avoids repeating the long concatenation. I keep it private because nothing outside the adapter should call it. The public fields listener, items, courseViewType, loadingViewType and showValidity, the CourseClickListener interface and the holder classes keep their names and signatures, so the fragment and the click dispatchers compile unchanged.

I considered changing the exception messages themselves, for example passing a richer string to checkNotNullExpressionValue. That would change the exception text, which I have to leave alone. Logging just before the check keeps the thrown message identical and adds the context beside it. I also considered throwing early on an out-of-range position instead of only logging. That would change which exception callers see, so the range check only logs and lets items.get fail as it does now.

Two examples show the effect. Suppose the list holds five entries and the one at position 3 has a null type. Today getItemViewType(3) throws from the getType(...) check and nothing else is recorded. With the new lines it first logs an error reading "getItemViewType: entry at position 3 of 5" followed by the quoted course name and "has no type", and then throws exactly the same exception. Now take a course card bound at position 2 whose getExpiryDate() is null while showValidity is on and isEmpty2 returns false for null. Today the validity view is visible with stale text and no record. With the new lines, the bind logs a warning reading "onBindViewHolder: validity shown without an expiry date for" plus the quoted course name and "at position 2". The screen shows the same as before.

The range check needs care about its bounds. It logs when position is below zero or at least items.size(). That matches exactly the positions for which ArrayList.get throws. It runs before the holder type is checked, so it also fires for a loading holder, which does not call items.get at all. I accept that. A loading row bound at a position past the end still means the list and the adapter have fallen out of step, which is what the message is there to show.

No message contains user credentials or anything beyond course names, dates and prices, which already appear on screen. The debug trace is off unless the tag is raised to debug level. The error and warning lines appear only on paths that throw or show something wrong, so log volume during normal scrolling does not grow beyond the isLoggable check.

A test should pin down that behaviour is unchanged: the same view types for "folder", "FOLDER" and "course", and the same exception types and messages for a null type, a null entry and a missing child view. It should also check that each of those paths writes one log entry naming the position. Log calls fail in plain JVM unit tests, so such a test probably needs Robolectric or a shadow log. There it can assert that binding a card with a null date and a visible validity view produces the warning, and that a malformed date reaches the caller as the original exception with a logged error carrying the date.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import java.util.Locale;
 
 public final class FolderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for the diagnostics this adapter writes when an entry, view type or layout does not
+     * match what binding expects.
+     */
+    private static final String TAG = "FolderItemAdapter";
     /**
      * Stored non-null. The click handlers built in onBindViewHolder are given the adapter itself,
      * not this listener.
@@ -74,6 +80,12 @@
             return loadingViewType;
         } else {
             String courseType = courseModel.getType();
+            if (courseType == null) {
+                // Logged before the null check throws, so the report names the position and the
+                // course instead of only the getter.
+                Log.e(TAG, "getItemViewType: entry at position " + n + " of " + this.items.size()
+                        + " (\"" + courseModel.getCourseName() + "\") has no type");
+            }
             Intrinsics.checkNotNullExpressionValue(courseType, "getType(...)");
             // Lowercasing with Locale.ROOT makes "Folder" and "FOLDER" match "folder" the same way
             // under every device locale. For example, "FOLDER" gives 0 and a folder row, while
@@ -87,11 +99,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= items.size()) {
+            // items.get below throws for this position; the log adds which holder asked and how
+            // large the list was at that moment.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items (size "
+                    + items.size() + ") for " + holder.getClass().getSimpleName());
+        }
         if (holder instanceof CourseItemViewHolder) {
             final CourseItemViewHolder courseItemViewHolder = (CourseItemViewHolder)holder;
             final CourseModel courseModel = items.get(position);
             // Non-loading holders are created only for non-null entries, so this check fails only
             // if the list changed after the view type was computed.
+            if (courseModel == null) {
+                logNullEntry("folder row", position);
+            }
             Intrinsics.checkNotNull(courseModel);
             final CourseModel folder = courseModel;
             final ItemLinearBinding binding = courseItemViewHolder.binding;
@@ -104,6 +125,9 @@
         } else if (holder instanceof CourseGridViewHolder) {
             final CourseGridViewHolder courseGridViewHolder = (CourseGridViewHolder)holder;
             final CourseModel gridItem = items.get(position);
+            if (gridItem == null) {
+                logNullEntry("course card", position);
+            }
             Intrinsics.checkNotNull(gridItem);
             final CourseModel course = gridItem;
             final MultiLayoutBinding2 gridBinding = courseGridViewHolder.binding;
@@ -121,15 +145,28 @@
                 // A date that isTwoYearsAway accepts shows the fixed label "Validity till exam".
                 // Any other date is shortened by formatShortDate and placed into "Expiry Date:
                 // %s".
-                final boolean twoYearsAway = AppUtils.isTwoYearsAway(expiryDate);
                 String string;
-                if (twoYearsAway) {
-                    string = "Validity till exam";
-                } else {
-                    string = String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{AppUtils.formatShortDate(expiryDate)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+                try {
+                    final boolean twoYearsAway = AppUtils.isTwoYearsAway(expiryDate);
+                    if (twoYearsAway) {
+                        string = "Validity till exam";
+                    } else {
+                        string = String.format("Expiry Date: %s", Arrays.copyOf(new Object[]{AppUtils.formatShortDate(expiryDate)}, 1));
+                        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+                    }
+                } catch (RuntimeException e) {
+                    // The date comes straight from the course entry; name it and the course
+                    // before the same failure leaves the bind.
+                    Log.e(TAG, "onBindViewHolder: cannot read expiry date \"" + expiryDate + "\" for \""
+                            + course.getCourseName() + "\" at position " + position, e);
+                    throw e;
                 }
                 textView.setText(string);
+            } else if (textView.getVisibility() == View.VISIBLE) {
+                // isEmpty2 did not treat the missing date as empty, so the visible validity view
+                // keeps the text from the layout or from an earlier bind of this card.
+                Log.w(TAG, "onBindViewHolder: validity shown without an expiry date for \""
+                        + course.getCourseName() + "\" at position " + position);
             }
             // When hasDiscount holds, the MRP view shows the rupee-prefixed MRP, with the
             // strike-through paint flag (0x10) OR-ed into its existing flags. Otherwise the view
@@ -143,6 +180,14 @@
                 ((TextView)gridBinding.textView).setVisibility(View.GONE);
             }
             ((TextView)gridBinding.iconView).setText(AppUtils.prefixRupee(AppUtils.pickPriceWithoutGst(course.getPrice(), course.getPriceWithoutGst(), false)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reads back what the card shows, so a wrong price or MRP can be traced per bind.
+                Log.d(TAG, "onBindViewHolder: course card at position " + position + " \"" + course.getCourseName()
+                        + "\" price=" + ((TextView)gridBinding.iconView).getText()
+                        + " mrpShown=" + (((TextView)gridBinding.textView).getVisibility() == View.VISIBLE)
+                        + " validityShown=" + (textView.getVisibility() == View.VISIBLE)
+                        + " expiryDate=" + expiryDate);
+            }
             // The displayed price comes from pickPriceWithoutGst over the price and the price
             // without GST. As with folder rows, the card's click handler is replaced on each bind,
             // here by a ClickDispatcher given the course, the adapter and code 26.
@@ -163,8 +208,22 @@
         } else if (n == loadingViewType) {
             return new LoadingViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
         } else {
+            if (n != 0) {
+                // getItemViewType only yields 1, -1 or 0, so any other value means the type
+                // mapping and this method have drifted apart.
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + n + ", inflating a folder row");
+            }
             return new CourseItemViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(viewGroup, R.layout.grid_folder_item_layout, viewGroup, false, "inflate(...)"));
         }
+    }
+
+    /**
+     * Logs a null entry met while binding a folder row or course card, just before the null check
+     * fails, with the list size at that moment.
+     */
+    private void logNullEntry(final String rowKind, final int position) {
+        Log.e(TAG, "onBindViewHolder: null entry at position " + position + " for a " + rowKind
+                + " (itemCount " + items.size() + "); the list probably changed without notifying the adapter");
     }
 
     @Override
@@ -223,8 +282,11 @@
                 }
             }
             // Reached only when a lookup returned null. getResourceName turns the ID held in id
-            // into its full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // into its full resource name for the message, which is also logged with the holder
+            // kind so a broken card layout can be told from a broken folder row layout.
+            final String missingName = view.getResources().getResourceName(id);
+            Log.e(TAG, "CourseGridViewHolder: card layout lacks view " + missingName);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
 
@@ -249,7 +311,9 @@
                     return;
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            final String missingName = view.getResources().getResourceName(id);
+            Log.e(TAG, "CourseItemViewHolder: folder row layout lacks view " + missingName);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
 
